When a page fails to load in the banner web screen, the WebView is hidden for a moment and then shown again with its own built-in error text, and the app's network error view never appears. The user has nothing to tap to try again. A page that cannot be opened should show our network error view with a short message. Reloading should reopen the page that failed, even one reached through a link. A page that failed for lack of network should be tried again when the user returns to the screen with a connection. Failed images or scripts, and HTTP error pages, should leave the page visible.

The screen already has an opinion about failure, but it is undone almost at once. The older `onReceivedError` callback sets the WebView to `GONE`, then `onPageFinished` runs for the same address. Its only test is whether that address is `about:blank`. Any other address goes to the else branch, which dismisses the empty view and makes the WebView visible. WebView reports a finish after a failed main-frame load too, so the user ends up looking at the platform's built-in error text.

The flags that might have prevented this do not take part in the decision. `hasReceivedError` is set in the callback and cleared in `onReloadClick`, but nothing in `onPageFinished` consults it. `loadSucceeded` starts true and becomes false in four callbacks, and I find no place that sets it back. Its one use is in `onNetworkErrorReload`, where it decides whether to dismiss an error view that a failed load never raised in the first place.

Take a concrete case. The intent asks for page A, it loads, and the user follows a link to page B, whose server refuses the connection. Today the callback hides the WebView, `onPageFinished` for B shows it again, and the only visible result is the built-in error text for B. With the new code the callback records B as the current page, hides the WebView, and raises the network error view. The finish for B then sees a recorded failure and leaves the WebView hidden.

Retrying has its own flaw. Both reload handlers end in `loadPage`, which reads `extra_url` from the intent every time. Once failures do raise the error view, a reload in the example above would send the user back to A rather than to B. So I need to remember the page being opened, not just the one the screen was launched with. `pageUrl` does that: it is set when the app asks for an address, when WebView reports a page starting, and when a page fails.

I replace the two booleans with one value that says why the current page is not showing: no failure, no network, or some other error. One field cannot contradict itself the way two independently written flags can, and each of the three values is used. The reason picks the message, and it decides whether coming back to the screen should trigger another attempt. A bare boolean would fix the visibility bug but could not tell a missing connection from a broken server.

For the view itself I reuse `showNetworkErrorView`, which `loadPage` already raises when there is no network, and which comes with a reload hook in `onNetworkErrorReload`. The code also looks up `awv_error_ll` and `awv_reload_tv`, and a layout probably wires `onReloadClick` to one of them. Showing that layout instead would give the screen two different error looks depending on when the failure happened, so I leave those lookups as they are and point both reload handlers at the same retry.

`loadPage` does two jobs today: it configures the WebView, including a fresh `PageClient`, and it loads the page. A retry needs only the second. I move the setup into a step that `onCreate` runs once and keep `loadPage` public with its present result, which is to open the intent's address after the network check. A push notification opens this screen through `createIntent` with a title and a URL, and that path still ends in a load of the same URL when a network is available.

The WebView should be hidden with `INVISIBLE` rather than `GONE`. Once a page can be retried while the WebView is hidden, it matters that the view keeps its size, because a page that measures the window while loading would otherwise see a width of zero. This is most likely on an offline start, where a `GONE` view might never have been laid out at all. In the offline branch today the WebView is left visible behind the error view, so keeping its space should not disturb the layout. It stays hidden until a page finishes without a failure, which also keeps the old built-in error text from flashing during a retry.

Not every error callback means the page is lost. On newer platforms the per-request `onReceivedError` fires for images and scripts as well, and its base implementation forwards only main-frame errors to the older callback. Doing the work in the older one therefore gives the right split without a frame check. A missing icon on a good page is only logged. HTTP errors are similar: a 404 usually arrives with a page the server wrote, and that page stays visible as it does now.

Certificate errors need more care, because that callback can also concern a resource inside the page. I compare the address in the error with `pageUrl` and raise the error view only when they match. The load is still cancelled by the base implementation, which I do not touch. If the two addresses are spelled differently, for example when the callback comes before WebView has reported the start of the page, the comparison fails and the user sees what they see today, with no error view. That is a gap, but it errs on the quiet side.

Starting a new page has to clear the failure, otherwise stepping back from B to A would leave the error view over a working page. `onPageStarted` is the right place because it also covers history moves, which never pass through the app's own loading code. It takes the new address, clears the recorded reason and dismisses the error view if there was one. When A finishes, the reason is empty, so the WebView becomes visible again. The `about:blank` case keeps its branch and its message.

An offline start shows the other half. Today, opening the screen without a network shows the error view and a toast, and nothing more happens until the user taps reload. With the new code the same view and toast appear, and the reason is recorded as offline. If the user goes to the settings, connects and comes back, `onResume` finds that reason together with an available network and opens the page. If there is still no network, nothing happens and no second toast appears. A failure while the network is up is never retried automatically, since the server may well refuse again on every return.

When a network is available, a retry always issues a plain load of the address. If the page that failed was the result of a submitted form, the form data is not sent again. I think that is the safer choice, as silently repeating a submission would be worse than reopening the address. A second failure callback for the same load must also not stack a second view or toast, so raising the failure is skipped when one is already recorded, while an explicit retry clears the record first and can raise it afresh.

Tests can drive the activity with its `PageClient` directly. They should pin down that an error for B followed by a finish for B leaves the WebView hidden, that a reload then loads B and not the intent's address, and that a start and finish for A make it visible again. Two more are worth having: an HTTP error leaves the WebView visible, and an offline start followed by a resume with a network loads the intent's address exactly once. How the base activity stacks its error view over the content still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows the page named by the extra_url intent extra in a WebView, titled by extra_title, with a
- * header back button that walks back through WebView history before closing. loadPage finds the
- * views, configures the WebView, and then either loads the URL or shows the network-error view
- * when no network is available. It runs from onCreate and again from the error-reload and
- * reload-click handlers. PageClient drives the loading indicator and the empty view. Its error
- * callbacks clear loadSucceeded, which onNetworkErrorReload reads to decide whether to dismiss the
- * error view.
+ * header back button that walks back through WebView history before closing. onCreate configures
+ * the WebView once, and loadPage opens the URL from the intent. When a page cannot be opened,
+ * because no network is available or because PageClient reports an error, pageFailure records why
+ * and the network-error view is shown instead of the WebView. Reloading from there opens pageUrl,
+ * the page that failed, which may be one reached through a link. PageClient also drives the
+ * loading indicator and the empty view.
  */
 package gz.calrovia.weidong.ui.banner;
 
@@ -73,35 +73,42 @@
     }
 
     /**
-     * Reload from the network error view: the error view is dismissed here only after a failed
-     * load. The WebView is made visible again because onReceivedError hides it, then loadPage
-     * repeats the network check.
+     * Reload from the network error view: opens the page that failed, which repeats the network
+     * check. The WebView stays hidden until onPageFinished reports a page without a failure.
      */
     @Override
     protected void onNetworkErrorReload(View view) {
-        if (!loadSucceeded) {
-            dismissNetworkErrorView();
-        }
-        webView.setVisibility(View.VISIBLE);
-        loadPage();
+        retryPage();
     }
 
     private View emptyView;
     private WebView webView;
-    private String url;
     private TextView reloadTextView;
     private View errorLayout;
 
     private Boolean isPortrait = true; // 判断是否竖屏
-    /**
-     * Starts true and is set false by every error callback in PageClient; onNetworkErrorReload
-     * reads it.
-     */
-    private boolean loadSucceeded = true;
-    /**
-     * Set by the legacy onReceivedError callback and cleared by onReloadClick before it reloads.
-     */
-    private boolean hasReceivedError = false;
+
+    /**
+     * Why the current page is not showing.
+     */
+    private enum LoadFailure {
+        /** The page is loading or has loaded. */
+        NONE,
+        /** There was no network; onResume tries again once there is one. */
+        OFFLINE,
+        /** The load failed although a network was available; only the user retries it. */
+        ERROR
+    }
+
+    /**
+     * The page being opened or shown: first the one from the intent, then whatever page the
+     * WebView moves to through links or history. retryPage opens it again.
+     */
+    private String pageUrl;
+    /**
+     * Set by showPageFailure and cleared whenever a page starts to load.
+     */
+    private LoadFailure pageFailure = LoadFailure.NONE;
 
 
 
@@ -109,6 +116,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_web_view_page); // a plain WebView (activity_web_view holds the app's LSWebView)
+        initWebView();
         loadPage();
     }
 
@@ -121,12 +129,11 @@
     }
 
     /**
-     * Each call finds the views again, reapplies every setting and installs a fresh PageClient, so
-     * it can be called repeatedly for reloads. Without a network it shows the error view and a
-     * toast and loads nothing; otherwise it dismisses that view and loads the URL from the intent.
+     * Finds the views, applies the WebView settings and installs the PageClient. Runs once, from
+     * onCreate; loading and retrying pages do not repeat it.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadPage() {
+    private void initWebView() {
         // 根据不同设备调整对应的字体和布局
         reloadTextView = (TextView) findViewById(R.id.awv_reload_tv);
         errorLayout = findViewById(R.id.awv_error_ll);
@@ -150,16 +157,52 @@
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebViewClient(new PageClient());
-
-        url = getIntent().getStringExtra("extra_url");
-
+    }
+
+    /**
+     * Opens the page named by the intent, whatever page the WebView is on now.
+     */
+    public void loadPage() {
+        openUrl(getIntent().getStringExtra("extra_url"));
+    }
+
+    /**
+     * Opens the page that failed again, which is not always the one from the intent.
+     */
+    private void retryPage() {
+        openUrl(pageUrl);
+    }
+
+    /**
+     * Without a network this shows the failure and loads nothing; otherwise it dismisses the error
+     * view and loads the page.
+     */
+    private void openUrl(String targetUrl) {
+        pageUrl = targetUrl;
+        pageFailure = LoadFailure.NONE;
         if (!NetworkUtils.isNetworkAvailable()) {
-            showNetworkErrorView();
-            ToastUtils.showToast(mContext, mContext.getString(R.string.common_network_error));
+            showPageFailure(LoadFailure.OFFLINE);
         } else {
             dismissNetworkErrorView();
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Shows the network error view instead of the WebView, with a toast that fits the reason. One
+     * load can report several errors, so only the first of them has an effect.
+     */
+    private void showPageFailure(LoadFailure reason) {
+        if (pageFailure != LoadFailure.NONE) {
+            return;
+        }
+        pageFailure = reason;
+        // INVISIBLE and not GONE: the WebView keeps its size, so a page that is retried while
+        // hidden still measures a real window.
+        webView.setVisibility(View.INVISIBLE);
+        showNetworkErrorView();
+        ToastUtils.showToast(mContext, mContext.getString(reason == LoadFailure.OFFLINE
+                ? R.string.common_network_error : R.string.common_load_web_fail));
     }
 
     @Override
@@ -174,6 +217,11 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have left to switch the network on, so a page that failed for want of one
+        // is opened again without a tap.
+        if (pageFailure == LoadFailure.OFFLINE && NetworkUtils.isNetworkAvailable()) {
+            retryPage();
+        }
     }
 
     @Override
@@ -205,12 +253,11 @@
     }
 
     /**
-     * Clears the error flag and runs the whole of loadPage again; the public View parameter
-     * matches an android:onClick handler declared in a layout.
+     * Does the same as the reload of the network error view; the public View parameter matches an
+     * android:onClick handler declared in a layout.
      */
     public void onReloadClick(View view) {
-        hasReceivedError = false;
-        loadPage();
+        retryPage();
     }
 
     public class PageClient extends WebViewClient {
@@ -229,6 +276,13 @@
             Log.e(TAG, "onPageStarted() called with: " + "view = [" + view + "], url = [" + url + "], favicon = [" + favicon + "]");
             // The indicator shown here is dismissed in onPageFinished.
             LoadingManager.getInstance().showLoading(mContext);
+            // Links and history moves arrive here without passing through openUrl, so this is
+            // where a failure of the page before is cleared.
+            pageUrl = url;
+            if (pageFailure != LoadFailure.NONE) {
+                pageFailure = LoadFailure.NONE;
+                dismissNetworkErrorView();
+            }
         }
 
         @Override
@@ -236,45 +290,55 @@
             Log.e(TAG, "onPageFinished: " + url);
             LoadingManager.getInstance().dismissLoading();
             // about:blank is what onKeyDown loads before closing, so reaching it counts as no
-            // content and the empty view is shown with the load-failure message. Any other
-            // finished page clears the empty view and shows again the WebView that onReceivedError
-            // may have hidden.
+            // content and the empty view is shown with the load-failure message. Any other page
+            // that finished without a failure clears the empty view and shows again the WebView
+            // that showPageFailure may have hidden. A failed page is reported as finished too,
+            // and then the WebView has to stay hidden.
             if (url.equals("about:blank")) {
                 showEmptyView(mContext.getString(R.string.common_load_web_fail));
-            } else {
+            } else if (pageFailure == LoadFailure.NONE) {
                 dismissEmptyView();
                 webView.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * This is the only error path that hides the WebView; onNetworkErrorReload and
-         * onPageFinished make it visible again.
+         * Remembers the page for retryPage and shows the failure, with the reason taken from
+         * whether there is a network at this moment.
+         */
+        private void onPageFailed(String failedUrl) {
+            pageUrl = failedUrl;
+            showPageFailure(NetworkUtils.isNetworkAvailable()
+                    ? LoadFailure.ERROR : LoadFailure.OFFLINE);
+        }
+
+        /**
+         * Called only when the page itself cannot be loaded, never for a resource inside it.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.setVisibility(View.GONE);
-            hasReceivedError = true;
-            loadSucceeded = false;
             Log.d(TAG, "onReceivedError:failingUrl ");
-        }
-
-        /**
-         * The per-request error variants only mark the load as failed; the page stays visible.
+            onPageFailed(failingUrl);
+        }
+
+        /**
+         * The base implementation passes main-frame errors on to the callback above. An image or
+         * script that fails is only logged, and the page stays visible.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e(TAG, "onReceivedError: " + error);
-            loadSucceeded = false;
-        }
-
+        }
+
+        /**
+         * An HTTP error usually brings a page written by the server, so the WebView stays visible.
+         */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.e(TAG, "onReceivedHttpError: ");
             super.onReceivedHttpError(view, request, errorResponse);
-            loadSucceeded = false;
         }
 
         /**
@@ -285,7 +349,10 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             Log.e(TAG, "onReceivedSslError: ");
-            loadSucceeded = false;
+            // The error may also concern a resource inside the page, which leaves the page usable.
+            if (error.getUrl().equals(pageUrl)) {
+                onPageFailed(pageUrl);
+            }
         }
     }
 
